Signing a student in for a screen test does not notice when the login fails. If the reply names no student, its fields are stored anyway and the preferences say someone is logged in, so the test goes on with student 0 and breaks somewhere unrelated. If no usable reply arrives, the helper ends in a bare NullPointerException, and an earlier student still counts as logged in. A login that yields no student should stop right there, say which phone and why, and leave nobody logged in. Successful logins must store and return what they do today.

The helper sends the login request, waits for the callback, copies the reply into the preferences and finally sets isLogin to true. Nothing between the wait and the first write asks whether the reply describes a student. The only condition the code looks at is whether reply[0] is null, and that only decides when the loop stops. So every non-null reply is treated as a successful login, including one that refuses the phone or the password.

Take a wrong password for a phone that exists. The service probably answers with an object that carries no student id, and DataObject.getInt probably gives 0 for a missing key; I still have to check that getter. Under the present lines stuid is stored as 0, miid becomes "MI23655" because 0 + 23655 is 23655, and isLogin becomes true. The screen under test then starts for a student who does not exist, and the failure shows up in some assertion far from the login. With the new lines the same reply reaches the check on stuid, which throws an IllegalStateException naming the phone and the reply before any student field is written. If the getter throws on a missing key instead, that exception comes out of the same check, equally before any write.

The other failing path is the wait. If nothing arrives in 100 rounds of 50 ms, d is null and the first d.getInt throws a NullPointerException that says nothing about a login. There is a second way to get there: if the client calls back with null, which it probably does on a transport error, the loop cannot tell that from silence and sleeps through all the remaining rounds. I want the two told apart, so the callback also sets a flag, answered, and the loop waits on that. An empty reply in the first round then ends the wait in that round, and the message says the reply was empty rather than absent. This assumes the client calls back once per request, which I should confirm.

Then there is the state left behind. Some tests sign in several students one after another, so an earlier isLogin of true can be in place when a later login fails. Today a missing reply leaves that flag standing. I set isLogin to false once the wait is over and before any of the checks, and the existing last line sets it to true. That order covers more than the three explicit checks: if a getter throws halfway through the copying, the preferences hold a mix of two students, but they no longer claim that anyone is logged in.

I considered clearing the flag before the request instead. That would also cover an exception from doRequest itself, but the client might read the flag while building the request, and I do not want the request to differ from what it is now. I also considered gathering all the values first and writing them afterwards. That would avoid the mixed fields, but it would rework every line of the copying for a case the flag already marks as not logged in.

For the refusal test I rely on stuid alone. I do not know of a status field in the reply, and guessing at one would be worse than using the value the helper already depends on. The file's own example id is 1002, and an id of zero or below is not one a seeded student should have.

For a good login little moves. A reply with stuid 1002 passes the checks, stores 1002 and "MI24657", ends with isLogin true and returns the same object as before. The one difference is that on a repeated login the flag is false while the fields are being copied, which only a preference listener could notice. The existing callers pass seeded phones with their password, so they should keep working unchanged.

A test should sign in a seeded student, then try again with a wrong password, and expect an IllegalStateException that mentions the phone. Afterwards isLogin must be false and the stored stuid must still be the first student's, since a refused reply writes no fields. A second good login should then bring isLogin back to true. The silent case costs the full wait of about five seconds, so I would cover it once at most.

@@ -23,6 +23,13 @@
  */
 public class LoginAs {
 
+    /**
+     * Signs the student in and returns the login reply.
+     *
+     * @throws IllegalStateException if no reply comes, or the reply is empty or names no student.
+     *         No field of the reply is stored then, and "isLogin" is left false, even if another
+     *         student was signed in before.
+     */
     public static DataObject student(String phone, String password) throws Exception {
         // The device id is filled only when empty, so a value left by an earlier call or test is
         // kept.
@@ -33,18 +40,34 @@
         params.put("phone", phone);
         // The password goes out as its MD5 digest, never as the plain text passed in.
         params.put("password", Utils.MD5.getMD5(password));
-        // A one-element array lets the callback store the reply, since a lambda can only capture
-        // effectively final locals.
+        // One-element arrays let the callback store the reply, since a lambda can only capture
+        // effectively final locals. answered tells an empty reply apart from no reply at all.
         final DataObject[] reply = new DataObject[1];
-        HttpURLConnectionParam.getInstance().doRequest(RuntimeEnvironment.getApplication(), "StuLogin", "LoginStu", params, d -> reply[0] = d);
+        final boolean[] answered = new boolean[1];
+        HttpURLConnectionParam.getInstance().doRequest(RuntimeEnvironment.getApplication(), "StuLogin", "LoginStu", params, d -> {
+            reply[0] = d;
+            answered[0] = true;
+        });
         // The reply callback runs on the main looper, so each round idles it. After 100 rounds of
-        // 50 ms the loop stops with reply[0] still null, and d.getInt below then throws a
-        // NullPointerException.
-        for (int i = 0; i < 100 && reply[0] == null; i++) {
+        // 50 ms the loop gives up with answered[0] still false.
+        for (int i = 0; i < 100 && !answered[0]; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         DataObject d = reply[0];
+        // Nobody counts as signed in from here until every field below is stored, so a failure on
+        // the way cannot pass for a login, neither this one nor an earlier one.
+        IApp.putBooleanValue("yunautoUSP", "isLogin", false);
+        if (!answered[0]) {
+            throw new IllegalStateException("Login of " + phone + " failed: no reply");
+        }
+        if (d == null) {
+            throw new IllegalStateException("Login of " + phone + " failed: empty reply");
+        }
+        // A refused login is answered too, but without a student id.
+        if (d.getInt("stuid") <= 0) {
+            throw new IllegalStateException("Login of " + phone + " failed: no student in reply " + d);
+        }
         IApp.putIntValue("yunautoUSP", "stuid", d.getInt("stuid"));
         IApp.putStringValue("yunautoUSP", "cardid", d.getString("cardid"));
         IApp.putStringValue("yunautoUSP", "stuname", d.getString("stuname"));
@@ -65,6 +88,7 @@
         IApp.putStringValue("yunautoUSP", "pttype", d.getString("pttype"));
         // The chat id is the student id plus 23655; for example, stuid 1002 gives MI24657.
         IApp.putStringValue("yunautoUSP", "miid", "MI" + (d.getInt("stuid") + 23655));
+        // Stays last: it vouches for all the fields above.
         IApp.putBooleanValue("yunautoUSP", "isLogin", true);
         return d;
     }
